The connect-printer screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. If the user has just scanned a QR code and sees the success screen, recreation puts them back on the scan layout. The OK button is gone, so they can neither continue sign-up nor close the screen without scanning again. An opened service/account ID panel also collapses. The screen should come back exactly as the user left it: the success screen with the same title, description and OK behaviour, and the same ID toggle state. Nothing the caller does today should change.

Today the fragment keeps the whole result of a scan only in view state. `onQrCodeSuccess` hides `QrCodeLyt` and the `see_how` link, puts the title into `mQrCodeSuccessTxt`, shows `QrCodeSuccessLyt`, toggles `desc1`, and attaches an OK listener. That listener closes over the `isFromSignUpFlow` parameter. None of this is recorded anywhere else. When the fragment is recreated, the view is inflated fresh from the layout, the parameters are gone, and nothing calls `onQrCodeSuccess` again. The activity calls it only in response to a scan result and passes `mCancelIcon`, the message and a flag. So after a rotation the success screen and its OK handler simply vanish.

The ID toggle has the same gap. The service/account button uses its own selected state as the toggle. Clicking it flips the selection, hides or shows `mNeedHelp`, and shows or hides `mAccountIdLyt`. A recreated view starts unselected with whatever the layout declares, so an open panel closes. The scan button calls `showOrHideAccountIdView(View.GONE)` without touching the selection. That means there are really two independent pieces of state: whether the button is selected and whether the account layout is visible. Saving only one of them would not reproduce the screen faithfully.

The state should live in the fragment and be applied to whatever view currently exists. I plan to keep plain fields for the success screen (`mSuccessShown`, `mSuccessTitle`, `mShowDescription`, `mFromSignUpFlow`) and for the ID panel (`mIdSelected`, `mAccountIdVisible`). They are written to the Bundle in `onSaveInstanceState`, read back in `onCreate`, and reapplied from `initUi`. `initUi` already runs from `onActivityCreated`, after `onCreateView`, with a non-null view and the result views cached. That makes it the natural place to put the screen back together.

I deliberately read the fields, not the views, when saving. A fragment that sits on a back stack can have `onSaveInstanceState` called after its view is destroyed, and then `getView()` is null. With fields, the save path never touches views. Restoring in `onCreate`, not in `onActivityCreated`, covers both recreation paths. After a full recreation the fields come from the Bundle. After a view-only recreation, such as returning from the back stack, the fragment instance keeps its fields and `savedInstanceState` is null. `initUi` applies them either way.

I also considered making the host re-deliver the result after recreation. The activity would then need to remember the message and flags, and would have to know when the fragment's view is ready. This fragment already owns the success layout and its OK handler. Keeping the memory next to the views avoids widening `ActivationView` or the activity's state, and leaves every existing caller line unchanged.

To avoid duplicating the success code, I move the body of `onQrCodeSuccess` into a private method that reads only from the fields. That method is `applySuccessState`. `onQrCodeSuccess` keeps its null-view guard, records the title, description flag and sign-up flag, and then calls it. `initUi` calls it when `mSuccessShown` is true. The OK listener now reads `mFromSignUpFlow` instead of the captured parameter. The routing is unchanged: from sign-up it calls `navigateForward` only when `mActivationView` is non-null, otherwise it calls `finishActivity`. The `onDetach` comment names the OK handler "in onQrCodeSuccess", so it needs rewording to "on the success screen".

`onQrCodeFailure` has to clear the remembered success. Otherwise a failure after a success, followed by a rotation, would bring the stale success screen back. I set `mSuccessShown` to false and drop the title before it restores the scan layout. The alert it shows goes through `getChildFragmentManager()`, and that manager probably restores the dialog on its own. I leave that as it is.

For the ID panel, the click listener collapses into one call, `setIdDetailsShown(!v.isSelected())`. That method records `mIdSelected`, sets the button's selection, hides the help link when selected and shows it otherwise, and drives `showOrHideAccountIdView`. These are the same three effects as the two branches of the current `if`. `showOrHideAccountIdView` itself records `mAccountIdVisible = visibility == View.VISIBLE`, so the scan button's collapse is captured without changing that call site. I still need a button reference from `initUi`, so the local `serviceBtn` is also kept in a `mServiceBtn` field. The existing `setHeight` lookup stays as it is.

Restoring the ID panel uses a separate `applyIdState` that sets the button selection and help visibility from `mIdSelected` and the layout visibility from `mAccountIdVisible`. I do not want it to override the layout's declared defaults on a first launch. Those defaults are probably "unselected, help visible, account layout hidden", but I don't want to depend on that. So `initUi` calls it only when `mIdSelected || mAccountIdVisible`. In the one state that equals the click-driven "unselected" state, the freshly inflated view is left exactly as it is today. `applyIdState` runs before `applySuccessState`, because the success screen hides `see_how`, and that must win just as it does today.

Take a first example: the user scans from sign-up, and the activity calls `onQrCodeSuccess(true, "Printer connected", true)`. Today the success layout shows with `desc1` visible and OK calling `navigateForward`. After a rotation, `initUi` runs on a new view and touches none of that, so the user faces the scan layout again and has to rescan. With the change, `onSaveInstanceState` writes `state_success_shown=true`, the title, `state_show_description=true` and `state_from_sign_up=true`. `onCreate` reads them back, and `initUi` calls `applySuccessState`. The new view hides `QrCodeLyt` and `see_how`, shows "Printer connected" with `desc1`, and OK still calls `navigateForward`.

A second example: the user taps the ID button and then rotates. Today the new view shows the button unselected, `mAccountIdLyt` at its layout default and the help link visible. With the change, `mIdSelected` and `mAccountIdVisible` are both true, so the button comes back selected, the account layout is visible and the help link is hidden. If the user instead taps the ID button and then the scan button, the fields hold selected but not visible. After recreation the panel stays collapsed while the button stays selected, which is the same mixed state the current code leaves on screen.

Some edge cases. A null title can be passed; `putString` and `getString` handle null, and `setText(null)` already accepts it. The guard in `onQrCodeSuccess` stays first. A result that arrives when there is no view is still ignored and not recorded, so the comment stays true and late results do not pop up on a later view. `onCreate` only reads when `savedInstanceState` is non-null, so a fresh instance starts with all fields false or null. That matches today's first-launch behaviour. The cancel flag still travels in the arguments Bundle, and I don't touch it.

The new saved-state keys live only in the fragment's own instance-state Bundle. They are not shared with the activity, a server or preferences, so nothing stored elsewhere depends on them. `getInstance`, `onQrCodeSuccess` and `onQrCodeFailure` keep their signatures, so the activity's calls compile and behave as before.

A test should recreate the fragment under a host that implements `ActivationView` after calling `onQrCodeSuccess`. It should assert that `success_screen_lyt` is visible, `qr_code_lyt` and `see_how` are gone, the title text matches, `desc1` follows the flag, and OK calls `navigateForward` or `finishActivity` according to the sign-up flag. A second case should call `onQrCodeFailure` after a success, recreate, and expect the scan layout. A third should tap the ID button, recreate, and expect the button selected, the account layout visible and the help link gone. A fourth should recreate with no interaction at all and see the inflated defaults untouched.

@@ -34,12 +34,29 @@
      * Argument key for the flag that getInstance stores and getCancelStateFromBundle reads back.
      */
     private static final String EXTRA_CANCEL_KEY = "extra_cancel";
+    /**
+     * Saved-state keys for the on-screen state that has to survive recreation of the fragment.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_SUCCESS_TITLE = "state_success_title";
+    private static final String STATE_SHOW_DESCRIPTION = "state_show_description";
+    private static final String STATE_FROM_SIGN_UP = "state_from_sign_up";
+    private static final String STATE_ID_SELECTED = "state_id_selected";
+    private static final String STATE_ACCOUNT_ID_VISIBLE = "state_account_id_visible";
     private TypefaceTextView mNeedHelp;
     private ActivationView mActivationView;
     private TypefaceTextView mQrCodeSuccessTxt;
     private View QrCodeLyt;
     private View QrCodeSuccessLyt;
     private View mAccountIdLyt;
+    private TypefaceButton mServiceBtn;
+    // Remembered screen state, kept in fields so it can be saved even when the view is gone.
+    private boolean mSuccessShown;
+    private String mSuccessTitle;
+    private boolean mShowDescription;
+    private boolean mFromSignUpFlow;
+    private boolean mIdSelected;
+    private boolean mAccountIdVisible;
 
     /**
      * Factory that passes showCancel through the arguments Bundle, so the flag is restored with
@@ -65,7 +82,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropped on detach, so the listeners below must not run after detach; only the OK handler
-        // in onQrCodeSuccess checks for null.
+        // on the success screen checks for null.
         mActivationView = null;
     }
 
@@ -80,6 +97,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields restored here are applied to the view by initUi.
+        if (savedInstanceState != null) {
+            mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            mSuccessTitle = savedInstanceState.getString(STATE_SUCCESS_TITLE);
+            mShowDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, false);
+            mFromSignUpFlow = savedInstanceState.getBoolean(STATE_FROM_SIGN_UP, false);
+            mIdSelected = savedInstanceState.getBoolean(STATE_ID_SELECTED, false);
+            mAccountIdVisible = savedInstanceState.getBoolean(STATE_ACCOUNT_ID_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields, not views, because the view may already be destroyed here.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+        outState.putString(STATE_SUCCESS_TITLE, mSuccessTitle);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, mShowDescription);
+        outState.putBoolean(STATE_FROM_SIGN_UP, mFromSignUpFlow);
+        outState.putBoolean(STATE_ID_SELECTED, mIdSelected);
+        outState.putBoolean(STATE_ACCOUNT_ID_VISIBLE, mAccountIdVisible);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUi();
@@ -87,7 +130,8 @@
 
     /**
      * Runs after onCreateView, so getView() is non-null here; the cached result views are used
-     * later by onQrCodeSuccess and onQrCodeFailure.
+     * later by onQrCodeSuccess and onQrCodeFailure. It also reapplies the ID toggle and the
+     * success screen remembered from before the view was last created.
      */
     private void initUi() {
         QrCodeLyt = getView().findViewById(R.id.qr_code_lyt);
@@ -99,6 +143,14 @@
             getView().findViewById(R.id.back).setVisibility(View.INVISIBLE);
         }
         setHeight();
+        // Leaves the inflated defaults untouched unless the ID state differs from "unselected".
+        if (mIdSelected || mAccountIdVisible) {
+            applyIdState();
+        }
+        // Applied after the ID state because the success screen hides the help link.
+        if (mSuccessShown) {
+            applySuccessState();
+        }
     }
 
     private boolean getCancelStateFromBundle() {
@@ -121,22 +173,14 @@
         // B".
         serviceBtn.setText(getString(R.string.activiation_service_id).replace(":", "").concat(" & ")
                 .concat(getString(R.string.activition_account_id).replace(":", "")));
+        mServiceBtn = serviceBtn;
         serviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                TypefaceButton typefaceButton = (TypefaceButton) v;
                 // The button's selected state is the toggle: selecting it reveals the account ID
                 // layout and hides the help link, and unselecting reverses both. mNeedHelp is
                 // assigned further down but before any click can happen.
-                if (typefaceButton.isSelected()) {
-                    typefaceButton.setSelected(false);
-                    mNeedHelp.setVisibility(View.VISIBLE);
-                    showOrHideAccountIdView(View.GONE);
-                } else {
-                    typefaceButton.setSelected(true);
-                    mNeedHelp.setVisibility(View.GONE);
-                    showOrHideAccountIdView(View.VISIBLE);
-                }
+                setIdDetailsShown(!v.isSelected());
             }
         });
 
@@ -210,7 +254,28 @@
     }
 
     private void showOrHideAccountIdView(final int visibility) {
+        mAccountIdVisible = visibility == View.VISIBLE;
         mAccountIdLyt.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one click of the ID toggle and remembers the resulting selection.
+     */
+    private void setIdDetailsShown(final boolean shown) {
+        mIdSelected = shown;
+        mServiceBtn.setSelected(shown);
+        mNeedHelp.setVisibility(shown ? View.GONE : View.VISIBLE);
+        showOrHideAccountIdView(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the ID toggle on a recreated view. The selection and the account layout are set
+     * separately, because the scan button collapses the layout without unselecting the button.
+     */
+    private void applyIdState() {
+        mServiceBtn.setSelected(mIdSelected);
+        mNeedHelp.setVisibility(mIdSelected ? View.GONE : View.VISIBLE);
+        showOrHideAccountIdView(mAccountIdVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,14 +289,26 @@
         if (getView() == null) {
             return;
         }
+        mSuccessShown = true;
+        mSuccessTitle = title;
+        mShowDescription = showDescription;
+        mFromSignUpFlow = isFromSignUpFlow;
+        applySuccessState();
+    }
+
+    /**
+     * Shows the success screen from the remembered title, description flag and flow; used for a
+     * fresh result and when the view is recreated. Requires a non-null view.
+     */
+    private void applySuccessState() {
         QrCodeLyt.setVisibility(View.GONE);
         getView().findViewById(R.id.see_how).setVisibility(View.GONE);
-        mQrCodeSuccessTxt.setText(title);
+        mQrCodeSuccessTxt.setText(mSuccessTitle);
         QrCodeSuccessLyt.setVisibility(View.VISIBLE);
 
         // The optional description under the success title is shown or removed according to
-        // showDescription.
-        if (showDescription) {
+        // mShowDescription.
+        if (mShowDescription) {
             getView().findViewById(R.id.desc1).setVisibility(View.VISIBLE);
         } else {
             getView().findViewById(R.id.desc1).setVisibility(View.GONE);
@@ -241,7 +318,7 @@
             public void onClick(View v) {
                 // From sign-up the OK button moves to the next step, guarded against a detached
                 // host; otherwise it closes the host activity.
-                if (isFromSignUpFlow) {
+                if (mFromSignUpFlow) {
                     if (mActivationView != null) {
                         mActivationView.navigateForward();
                     }
@@ -262,6 +339,9 @@
         if (getView() == null) {
             return;
         }
+        // Forgets the success screen so a later recreation shows the scan layout again.
+        mSuccessShown = false;
+        mSuccessTitle = null;
         QrCodeLyt.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.see_how).setVisibility(View.VISIBLE);
         QrCodeSuccessLyt.setVisibility(View.GONE);
